When someone searches for a place, the result list shows each title and description as uniform text, so nothing shows why a row matched, and long lists of similar names are slow to scan. The screen that owns the list should be able to tell it which text was searched for, and every occurrence of that text in a row's title and description should then stand out in bold. Matching should ignore letter case and surrounding spaces. A list that is given no search text, or blank text, must look exactly as it does today.

Each row is bound by two plain calls: the title view gets item.getTitle() and the description view gets item.getSnippet(). Both strings go to the views untouched, and the only state the adapter holds about presentation is mIsFirstHide, which decides whether the first row's description is gone. The adapter therefore has no idea what the user looked for, and no row can point at the part that matched. That is the gap: the information exists in the search screen, but there is no way to hand it over.

The adapter serves two screens. SearchPoiListFragment constructs it with false and LocationListFragment constructs it with true, and only the first is a search. That argues against changing the constructor: the keyword is not fixed for the adapter's lifetime, since the same instance is emptied and refilled as searches change. A setter fits better. It leaves both constructor calls compiling as they are, and a screen that never calls it keeps a null keyword and so keeps plain rows.

I considered taking the keyword as an extra argument where results are added, but that ties a display concern to loading, and each further page of the same search would have to repeat it. I also considered having the fragment style the text before passing it in. The items carry their title and snippet as strings, which cannot hold spans, so the styling has to happen at bind time, and that is here.

For the emphasis I choose bold over a colour. A colour would need either a resource that I would have to add elsewhere or a value hard-coded in the adapter, and it could clash with whatever the row layout uses. Bold works with any text colour and needs only the platform's StyleSpan and SpannableString. Both the title and the description get the same treatment, because a place can plausibly turn up on account of its address alone; bolding only titles would leave exactly those rows unexplained.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for certain characters, and the offsets would then point to the wrong place in the original text. Comparing regions of the original keeps every offset valid. After a hit the scan moves on by the keyword's length, so matches never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and then stops. Each match needs its own span object, because setting the same object again moves it instead of adding a second one.

Take a place titled "Central Park Cafe" with the snippet "12 Park Road", and a search for " park ". Under the present lines the row shows both strings in uniform style. Under the new lines the setter trims the keyword to "park", the title gets a bold span from 8 to 12 and the description one from 3 to 7, so "Park" stands out in both while the characters stay the same. With no keyword, or with three spaces that trim down to nothing, the helper returns the very string it was given and the row is bound as it is now.

Null text needs care. A located city is built with a null snippet, so the description view already receives null for that entry, and building a SpannableString from null would crash. The helper returns early when the text is null or empty, which keeps that entry's blank description. Recycled rows need nothing extra: both views get fresh text on every bind, so bold from an earlier search cannot linger. The visibility rule for the first row is also independent of this; a hidden description may be given spans, but it stays hidden.

The setter refreshes the list itself, as a keyword may change while rows are on screen. The whole trimmed phrase is matched as one unit, so a search for two words separated by a space marks only places where they stand together in that order. Splitting into words would raise questions about overlapping words, and I would leave that until it is wanted. The search screen still has to pass its query in before anyone sees bold text; the adapter only makes that possible. The class comment should mention the keyword too, since it describes what a row shows.

A test should pin down the spans rather than the rendering: one match, several matches in one string, a match that ends at the last character, a difference in case, and a keyword longer than the text, which must give no span. It should also check that null and blank keywords leave the bound text free of bold spans, that a null snippet binds without an exception while a keyword is set, and that clearing the keyword removes the emphasis from rows already displayed.

@@ -2,11 +2,17 @@
  * Lists AMap places in a ListView, showing each place's title and its snippet below. A place is
  * added in one of two ways: a located city is appended as one entry built from the fix's
  * coordinates, city code and city name, or search result lists replace or extend the current ones.
- * When constructed with isFirstHide, the first row's description is hidden.
+ * When constructed with isFirstHide, the first row's description is hidden. While a search keyword
+ * is set, its occurrences in titles and snippets are shown in bold.
  */
 package com.jalvazo.start.ui.user.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,20 @@
 
     private List<PoiItem> mPoiItemList = new ArrayList<>();
     private boolean mIsFirstHide;
+    // Trimmed search text to emphasise in the rows; null or empty leaves them plain.
+    private String mKeyword;
 
     public LocationListAdapter(boolean isFirstHide) {
         this.mIsFirstHide = isFirstHide;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void addLocationCity(AMapLocation aMapLocation) {
@@ -83,8 +100,30 @@
         // Visibility is set on every bind rather than only on inflation, because a recycled row
         // that was first may later show another position.
         binding.tvDes.setVisibility(mIsFirstHide && position == 0 ? View.GONE : View.VISIBLE);
-        binding.tvTitle.setText(item.getTitle());
-        binding.tvDes.setText(item.getSnippet());
+        binding.tvTitle.setText(highlightKeyword(item.getTitle()));
+        binding.tvDes.setText(highlightKeyword(item.getSnippet()));
         return convertView;
     }
+
+    private CharSequence highlightKeyword(String text) {
+        // A located city has a null snippet, so the text may be null here.
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place instead of lower-casing, which could shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
